The station screen's tests turn its pager by hand each time: set the current item, step, then look up the page's view. Nothing confirms that the pager really landed on the requested page or that the page's view exists, so a failure surfaces later as a bare NullPointerException that doesn't say which page. No test checks that the screen has its four pages, or that a page comes back correctly after the user has moved away from it.

I want one reliable way to turn to a page that fails with a clear message. I also want a case that walks through every page and back again.

Today every test that needs a page other than the one the screen opens on repeats the same three moves. It calls pager().setCurrentItem with the index, calls Host.step() so the fragment can build its view, and then calls page(station, i) to get that view. The services test does this for index 0, the prices test for index 2, and the rate helper for index 3. The comment on page already admits the weakness: a fragment's getView is null until its view is created, "hence the setCurrentItem and step before most calls". The helper itself checks nothing.

If the step is not enough, or the pager refuses the index, page returns null. The next line then calls findViewById on it and the test dies with a NullPointerException. The trace points into the test body and says nothing about which page was wanted or where the pager actually is.

For example, suppose the services test's setCurrentItem(0) did not take effect. The test would go on to page(station, 0). If that fragment had no view, the cast to GridView would never be reached and the error would be an NPE at the findViewById call. If the pager silently stayed on index 1 and page 0 still happened to have a view from the offscreen cache, the test would read a page the user is not looking at and pass for the wrong reason.

The file's header promises a walk through all four pages at indices 0 to 3, but no test pins that down. None asserts that the adapter has four items. None visits all of them in one session. None turns back to a page after leaving it. With ViewPager's usual offscreen limit of one page on each side, the information page at index 1 is probably torn down when the user reaches the comments at index 3. Whether it comes back correctly is exactly the kind of thing a user would notice and no test covers.

I will add one helper, turnTo(station, i), that does the three moves together and checks them. It sets the current item, steps, asserts that pager().getCurrentItem() equals i, asserts that page(station, i) is not null with the message "page i", and returns that view. Turning to index 2 then either returns the prices page's view or fails at once. The failure reads "expected:<2> but was:<…>" if the pager did not move, or names "page 2" if the fragment has no view.

I considered strengthening page itself, but the first test calls page(station, 1) without turning, because the screen opens on index 1. Making page assert on the current item would change what those callers get. So page stays exactly as it is, and only its comment changes to point at the new helper instead of the hand-written setCurrentItem and step.

turnTo declares throws Exception like the other steps here, since Host.step is called from methods that all declare it. Its assertions use assertEquals and assertNotNull. The latter is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

The services test then reads its grid from turnTo(station, 0) instead of the three lines. Its later assertions on the grid's count and first label stay as they are.

In the prices test, the pair setCurrentItem(2) and step becomes View prices = turnTo(station, 2), and the later View prices = page(station, 2) line goes away. This moves the lookup of the page's view to before the moderator's approval is posted. The view object is the same one either way, and the pull still happens after the post, so the order the test depends on does not change: first the server change, then the pull, then the wait for the price.

The rate helper turns to index 3 the same way and clicks button_add_comment on the returned view. Its comment about the comments page needing to be current and stepped is rewritten to say that turnTo does it, while the remark about the extra step after the click stays true. Its signature is untouched, so StationRulesTest's rate(station, 5, "renewed") and rate(station, 5, "refused") behave as before, only with clearer failures. The texts and shown helpers that MapRulesTest relies on are not touched.

The new case, everyPageComesUpWhenTurnedTo, opens the first station marker and takes the station from the "gasStation" argument, as the other tests do. It asserts that pager().getAdapter().getCount() is 4. Then it turns to each page in order and checks one thing that belongs to that page:
- Services: the services_list_grid_view is present. I do not compare the service count, because the services test reloads the station from the database precisely since the argument's services may not be the stored ones.
- Information: item_address starts with the station's street, as in the marker test.
- Prices: the list eventually contains the first fuel's price formatted with "%.2f". I wait for it with Host.runUntil, because the list may fill asynchronously. The format and default locale are the same ones the pull test already uses to match prices.
- Comments: both comments_recyclerView and button_add_comment are present.

The case then turns back to index 1, two pages away from the comments, and checks the address again, so a page rebuilt after being dropped must still show the right content. Finally it checks that the station's name on station_name_action_icon is unchanged after all that turning.

An edge case is that texts lays the list out at 480 by 2000 pixels and reads only the rows that fit. A station with so many fuels that the first fuel's row falls outside that height would make the prices check wait out its 10000 ms. The pull test shares this assumption for its first fuel, so the new case adds no new risk. The price string is computed once into a local before the lambda so the lambda captures an effectively final value.

Finally, the header comment gains a sentence saying that turnTo shows a page of the pager and returns its view. A reader coming from StationRulesTest then knows the shared helpers include it.

@@ -3,8 +3,10 @@
  * indices 0 to 3), plus navigation and favourites. Each test opens a station from a map marker or
  * a list row. The static helpers at the end are shared with StationRulesTest. toMap reaches the
  * map past the tour, and open, or a row tap followed by shown, waits for the station screen and
- * closes the first-time tutorial. rate posts a rating from the comments page, and texts lays out a
- * RecyclerView to read its rows. Expected values come from the "gasStation" argument and are
+ * closes the first-time tutorial. turnTo shows one page of the pager and returns its view, failing
+ * with the page's index if the pager does not land there or the page has no view. rate posts a
+ * rating from the comments page, and texts lays out a RecyclerView to read its rows. Expected
+ * values come from the "gasStation" argument and are
  * checked against the app database through DBHelper and GeoObjectService.
  */
 package com.obdalia.gasvisor;
@@ -49,6 +51,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +105,7 @@
         // are the stored ones.
         GeoObject s = new GeoObjectService(Host.app()).getByKey(((GeoObject) station.getArguments().getParcelable("gasStation")).getKey());
         assertEquals(name, s.getName());
-        pager().setCurrentItem(0);
-        Host.step();
-        GridView grid = (GridView) page(station, 0).findViewById(R.id.services_list_grid_view);
+        GridView grid = (GridView) turnTo(station, 0).findViewById(R.id.services_list_grid_view);
         assertEquals(s.getServices().size(), grid.getAdapter().getCount());
         // The first grid cell must carry the label that TagManager gives for the first service's
         // tag.
@@ -118,8 +119,7 @@
         toMap();
         StationFragment station = open(Flows.stationMarkers().get(0));
         GeoObject s = station.getArguments().getParcelable("gasStation");
-        pager().setCurrentItem(2);
-        Host.step();
+        View prices = turnTo(station, 2);
         Fuel fuel = s.getFuelList().get(0);
         // The new price is the old one plus 1.11, rounded to cents so that it differs and can be
         // matched as text. For example, 51.90 gives 5190 + 111 = 5301, so 53.01.
@@ -130,7 +130,6 @@
         Flows.post(Flows.MODERATOR, Flows.MODERATOR_PASSWORD, "api/v2/approvals/items", "{\"geoObjectId\":\"" + s.getKey()
                 + "\",\"approvals\":[{\"action\":\"change\",\"object\":{\"name\":\"" + fuel.getName() + "\",\"tags\":[\""
                 + fuel.getTag() + "\"],\"price\":" + price + "}}]}");
-        View prices = page(station, 2);
         // The pull is what makes the prices page fetch the station again. The test then waits for
         // the price formatted with two decimals and checks that the stored fuel was updated.
         pull((SwipeRefreshLayout) prices.findViewById(R.id.swipeRefreshLayout));
@@ -214,6 +213,30 @@
         assertEquals(0xFF41B9E5, barColour());
     }
 
+    /** Pages: the pager holds the four pages, and turning to each one, and back again, brings up its content. */
+    @Test
+    public void everyPageComesUpWhenTurnedTo() throws Exception {
+        toMap();
+        StationFragment station = open(Flows.stationMarkers().get(0));
+        GeoObject s = station.getArguments().getParcelable("gasStation");
+        // Services, information, prices and comments, at indices 0 to 3.
+        assertEquals(4, pager().getAdapter().getCount());
+        assertNotNull(turnTo(station, 0).findViewById(R.id.services_list_grid_view));
+        assertTrue(((TextView) turnTo(station, 1).findViewById(R.id.item_address)).getText().toString().startsWith(s.getAddress().getStreet()));
+        // The prices list must come to hold the first fuel's price, formatted with two decimals as
+        // the prices page shows it.
+        RecyclerView prices = (RecyclerView) turnTo(station, 2).findViewById(R.id.fuel_price_recyclerView);
+        String price = String.format("%.2f", s.getFuelList().get(0).getPrice());
+        Host.runUntil("the first price", 10000, () -> texts(prices, R.id.item_price).contains(price));
+        View comments = turnTo(station, 3);
+        assertNotNull(comments.findViewById(R.id.comments_recyclerView));
+        assertNotNull(comments.findViewById(R.id.button_add_comment));
+        // Two pages away from the comments, the information page may have lost its view. Turning
+        // back must bring it up again with the same address, under the same station name.
+        assertTrue(((TextView) turnTo(station, 1).findViewById(R.id.item_address)).getText().toString().startsWith(s.getAddress().getStreet()));
+        assertEquals(s.getName(), text(R.id.station_name_action_icon));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** From the start to the map, past the tour shown after the first download. */
@@ -251,20 +274,31 @@
 
     /**
      * Returns the view of the pager adapter's fragment at index i. A fragment's getView is null
-     * until its view is created, hence the setCurrentItem and step before most calls.
+     * until its view is created, hence turnTo before most calls.
      */
     static View page(StationFragment station, int i) {
         return ((Fragment) station.getController().getPagerAdapter().getItem(i)).getView();
     }
 
+    /**
+     * Turns the pager of the screen on top to index i, lets the page come up and returns its view.
+     * Fails if the pager is not on i afterwards, or if the page at i still has no view.
+     */
+    static View turnTo(StationFragment station, int i) throws Exception {
+        pager().setCurrentItem(i);
+        Host.step();
+        assertEquals(i, pager().getCurrentItem());
+        View view = page(station, i);
+        assertNotNull("page " + i, view);
+        return view;
+    }
+
     /** Comments page, its button, the rating and the text, then send. */
     static void rate(StationFragment station, int stars, String text) throws Exception {
-        // The comments page must be current and stepped before its add button can be found. One
+        // turnTo makes the comments page current and steps, so its add button can be found. One
         // more step after the click lets the comment form appear before its rating bar and text
         // field are looked up.
-        pager().setCurrentItem(3);
-        Host.step();
-        page(station, 3).findViewById(R.id.button_add_comment).performClick();
+        turnTo(station, 3).findViewById(R.id.button_add_comment).performClick();
         Host.step();
         ((android.widget.RatingBar) Flows.view(R.id.station_rating_bar)).setRating(stars);
         Flows.type(R.id.comment_editText, text);
